Tapping the tab that is already selected in the tabbed pager does nothing, and the screen hosting the view has no way to learn that it happened. Let a host find out when the current tab is tapped again, and which position it is, so that it can, for instance, scroll that group's list back to the top. Hosts that don't ask for this should see no difference, and reselecting must still neither report nor clear the cache.

TabSelectedListener implements TabLayout.OnTabSelectedListener, so the strip already tells this view about reselection. The trouble is that onTabReselected has an empty body, and the event ends there. The class comment says as much: reselecting the current tab neither reports nor clears the cache. That is a sensible default for reporting, but it also means a host cannot react to the second tap at all. What I need is a way out of the view for that one event, carrying the tab's position.

I could give reselection a fixed meaning here, such as passing it through the same path as a selection. I don't want that, because it would produce the report and cache clear that the comment rules out, and what a second tap should do is a decision for the screen, not for this view. A host could also attach its own listener to the strip, but it would then depend on a TabLayout that this view creates for itself. A small callback interface with one method taking an int position keeps TabLayout.Tab out of the host's code. One listener with a setter is enough, in the same manner as the other settings such as setCameraRatio.

Taking position 2 as the selected tab, a second tap on it today calls onTabReselected, which runs nothing. With a listener registered, the same tap calls onTabReselect(2) once. With no listener registered, the field is null, the check fails and the tap still has no effect. The method touches none of pendingReportFlag, pendingReportSource or pendingReportId, so a second tap cannot consume or reset a request that is waiting for the next selection.

Timing needs little care. The field is read when the event arrives, not when the strip is set up, so a listener can be registered before or after the view is attached, replaced later, or removed by passing null. That differs from setCameraRatio, which only counts before buildLayout, so the setter's comment should say so. The posture panel widget drives this view through calls such as selectTab, updateTabs and setEnableSlip; none of those signatures change, and it gets nothing new until it registers. Whether a programmatic selectTab on the current tab could also raise the event depends on that method skipping the select call for a selected tab; it probably does, but I should check it so the callback stays tied to taps. The comment on TabSelectedListener also has to change, since reselection is no longer simply ignored.

A test should select a tab, reselect it, and expect exactly one callback with that position. It should also confirm that moving to a different tab gives no callback, that the pending values survive a reselect, and that after the listener is set to null a further reselect passes quietly.

@@ -84,8 +84,23 @@
     public String pendingReportId;
 
     /**
-     * Handles only selection; unselect and reselect are ignored, so reselecting the current tab
-     * neither reports nor clears the cache.
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position position of the reselected tab
+         */
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Null until a host registers one; read at the time of each reselect.
+     */
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Handles selection and passes a reselect on to tabReselectListener; unselect is ignored.
+     * Reselecting the current tab neither reports nor clears the cache.
      */
     private class TabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
@@ -116,6 +131,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselect(tab.getPosition());
+            }
         }
     }
 
@@ -408,6 +426,14 @@
     }
 
     /**
+     * Can be set before or after the layout is built; a new listener replaces the previous one and
+     * null removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
+
+    /**
      * Applied at once if the pager exists, otherwise picked up when buildLayout creates it.
      */
     public void setEnableSlip(boolean enableSlip) {
